The toolbar button body and the project dialog button body each carry their own full copy of the logic that keeps the click handler across recompositions and rebuilds it when a different action arrives. The copies differ only in one bare number, 1 or 3, and the reason for the rebuild is explained in just one of them. A correction to one can easily miss the other and leave a button firing a stale action. Have that logic exist once, with the two numbers given readable meaning. Both buttons must look and behave exactly as they do now.

Both arms of the switch in invoke do the same work once shouldExecute lets them through. They read this.action, ask composer.changed whether it differs from last time, fetch the remembered value, and build a new ClickAction if the action changed or the slot still holds ComposeRuntimeDefaults.Empty. Then they pass the result to TextFieldCore.IconButton as a Function0. The second arm repeats the first with a 2 on the end of each local name.

Only two things really vary: the first ClickAction argument, 1 for mode 0 and 3 for every other mode, and the icon, FileExplorerKt.ToolbarIcon against ProjectDialogs.ActionIcon. Confirming that today means comparing the arms token by token. The second arm even needs a comment saying it is the same keyed remember, which is a sign the code should say so itself. The full explanation of why the action is a key sits in the first arm alone.

This matters because the keyed remember is the delicate part of the class. If someone drops the changed check in one arm, that button keeps calling the action it was first composed with, and nothing fails loudly. The dialog arm is in real use: ProjectDialogs constructs this class with onDismissRequest and mode 1, so a stale handler there would mean a dismiss button calling an outdated callback.

My plan is to move the remember step into a private method, rememberClick, which takes the composer and the ClickAction argument and returns the Function0. Each arm then shrinks to a single IconButton call that names its own number and icon. The numbers become the constants TOOLBAR_CLICK and DIALOG_CLICK. I don't want to claim more about them than these lines show, so their comment says only that they are the first argument of ClickAction and which button uses which.

I considered going further and folding the two arms into one, with the icon chosen by mode up front. I prefer to keep the switch. Each arm reads its icon constant only when it is the one running, and choosing an icon in a shared place would need a local variable with a declared type that nothing here states. Keeping the icon as a direct argument avoids guessing at that type, and it leaves the mode-to-button mapping easy to read. The shouldExecute check also stays in each arm; it is short and sits beside its matching skipToGroupEnd.

The order of composer calls has to survive, because remembered slots are positional. Today the sequence is changed, rememberedValue, possibly updateRememberedValue, then IconButton. With rememberClick written as the first argument of IconButton, Java evaluates it before the remaining arguments, so the sequence is identical and the icon is still read after the remember step. The method opens no group of its own, so the slot layout doesn't move. Calling it twice in one pass, or after a skip, would upset that layout, so its comment should state that it is called once, and only when the body executes.

Take mode 0 with an action A on first composition. The slot holds the empty marker, so the present lines create new ClickAction(1, A, false), store it and hand it to the button. Recomposing with the same A, assuming changed reports false, returns the stored instance; an action B makes changed true and yields new ClickAction(1, B, false). Under the new lines rememberClick gets TOOLBAR_CLICK, which is 1, and gives the same three outcomes. With mode 1 and onDismissRequest, the present lines build new ClickAction(3, onDismissRequest, false), and the new ones do too through DIALOG_CLICK. If changedParam is 2 and shouldExecute returns false, both versions go straight to skipToGroupEnd without touching the slot.

Nothing visible to callers changes. The constants and the helper are private, and the class declaration stays as it is. The opening file comment still describes both modes correctly; I'll extend it with a sentence saying where the remembered ClickAction comes from. The rationale about rebuilding on a different action moves onto the helper, where it covers both buttons, and the comment calling one arm the same as the other goes away because it has nothing left to explain.

A test should pin the remember behaviour for both modes using a recording composer, if Composer can be faked, which I still have to check. For mode 0 and for mode 1 it would assert that an unchanged action reuses the stored handler, that a different action replaces it, and that a declined shouldExecute leads only to skipToGroupEnd. Checking the order of changed, rememberedValue and updateRememberedValue is worthwhile too, since that is what a careless later edit to the helper would break for both buttons at once.

@@ -2,7 +2,8 @@
  * Supplies two composable icon-button bodies selected by mode, both wrapping the stored action in
  * a ClickAction. Mode 0 uses FileExplorerKt.ToolbarIcon with ClickAction argument 1, and every
  * other mode uses ProjectDialogs.ActionIcon with argument 3. Each branch skips through
- * skipToGroupEnd when shouldExecute returns false.
+ * skipToGroupEnd when shouldExecute returns false. In every mode the remembered ClickAction comes
+ * from rememberClick.
  */
 package app.filebrowser;
 
@@ -20,6 +21,11 @@
 import app.compose.runtime.Composer;
 
 public final class ToolbarActionContent implements Function2 {
+    // First argument of ClickAction: one value for the toolbar button (mode 0), one for the
+    // project dialog button (every other mode).
+    private static final int TOOLBAR_CLICK = 1;
+    private static final int DIALOG_CLICK = 3;
+
     public final int mode;
     public final Function1 action;
 
@@ -31,6 +37,22 @@
         this.action = action;
     }
 
+    /**
+     * Returns the click handler for the stored action, remembered across recompositions.
+     * composer.changed makes the ClickAction get rebuilt whenever a different action is passed, so
+     * the button does not keep an earlier action. The empty marker covers the first composition.
+     * Remembered slots are positional: call this once per pass, and only when the body executes.
+     */
+    private Function0 rememberClick(Composer composer, int clickKind) {
+        boolean changed = composer.changed(this.action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeRuntimeDefaults.Empty) {
+            rememberedValue = new ClickAction(clickKind, this.action, false);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         Unit unit = Unit.INSTANCE;
@@ -39,19 +61,7 @@
                 Composer composer = (Composer) composerParam;
                 int intValue = (Integer) changedParam;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Function1 action = this.action;
-                    // composer.changed(action) makes the remembered ClickAction get rebuilt
-                    // whenever a different action is passed, so the button does not keep an
-                    // earlier action. The empty marker covers the first composition.
-                    boolean changed = composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeRuntimeDefaults.Empty) {
-                        rememberedValue = new ClickAction(1, action, false);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The ClickAction is cast to Function0 and passed as the button's click
-                    // handler, together with the toolbar icon.
-                    TextFieldCore.IconButton((Function0) rememberedValue, null, false, null, null, null, null, null, FileExplorerKt.ToolbarIcon, composer, 805306368, 510);
+                    TextFieldCore.IconButton(rememberClick(composer, TOOLBAR_CLICK), null, false, null, null, null, null, null, FileExplorerKt.ToolbarIcon, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,16 +71,7 @@
                 Composer composer2 = (Composer) composerParam;
                 int intValue2 = (Integer) changedParam;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Function1 action2 = this.action;
-                    boolean changed2 = composer2.changed(action2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Same keyed remember as mode 0; only the ClickAction's first argument (3) and
-                    // the icon differ.
-                    if (changed2 || rememberedValue2 == ComposeRuntimeDefaults.Empty) {
-                        rememberedValue2 = new ClickAction(3, action2, false);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    TextFieldCore.IconButton((Function0) rememberedValue2, null, false, null, null, null, null, null, ProjectDialogs.ActionIcon, composer2, 805306368, 510);
+                    TextFieldCore.IconButton(rememberClick(composer2, DIALOG_CLICK), null, false, null, null, null, null, null, ProjectDialogs.ActionIcon, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
